DApp pages in the browser never learn that the wallet has changed beneath them. The injected Ethereum provider accepts event subscriptions but drops them. After a chain switch the page's chain id is updated silently, while its other queries still go to the old RPC URL, and a new wallet address, name or public key set on an open page does not reach it at all. Pages should get working accountsChanged and chainChanged events, including one-time subscriptions and unsubscribing. An open page should follow the wallet's current values, and a chain switch should also bring the current RPC URL, all without a reload.

The provider script gives the page an `eth` object whose `on` and `removeListener` both ignore their arguments and return `eth`. A page that subscribes to `chainChanged` or `accountsChanged` therefore gets no error and no callback either. That is worse than a missing method, because the page has every reason to believe it will be told and may never fall back to polling.

Two things can change under an open page. One is the chain: `switchChainSuccessful` assigns `window.ethereum.chainId` and then resolves the waiting promise. The code that asked for the switch finds out, but any other part of the page that only listens for the event does not. The other is the wallet: `setWalletAddress`, `setWalletName` and `setAddressPubKey` only store a field. The script copied those values into the page when it was injected, and nothing refreshes them there afterwards.

The chain switch has a further gap. The script keeps the RPC URL in its own `rpc` variable, and methods that are neither account queries, chain queries, signing nor chain changes go to that URL. Once `switchChainSuccessful` has run, the page reports the new chain id while still sending those methods to the old node. Announcing `chainChanged` without fixing this would make matters worse, since a typical listener starts fetching balances at once. The event and the URL have to move together.

Take a page loaded with chain id 1 that has a `chainChanged` listener and a switch request waiting under id 7. Today `switchChainSuccessful(7, "0x38")` sets the chain id to `0x38` and resolves promise 7 with null, and the listener stays silent. With the new lines the page compares 56 with 1, stores `0x38` and the URL currently held in `rpcUrl`, calls the listener with `0x38`, and then the same answer resolves promise 7.

I want the comparison on numbers, not text. The script writes its first chain id with `Integer.toHexString`, which is lowercase, while the string passed to `switchChainSuccessful` can carry uppercase digits. `0xa4b1` and `0xA4B1` are both 42161, and a page that reloads itself on `chainChanged` should not do so for a difference in case. The stored value is still exactly the string the screen passes, as it is now.

For the wallet side, the example is an open page holding address A when the screen calls `setWalletAddress` with B, then sets the matching name and key. At present `selectedAddress` and `window.zenrevo.address` both stay at A. Afterwards both become B, the name and public key become the new ones, and listeners for `accountsChanged` receive an array holding B. Since `addr` is the variable that `enable` and the account requests return, replacing it keeps those answers in step with the event.

The three wallet setters belong together, so I do not want each of them to run its own script. If the address went out first, a listener could read the new address next to the old public key. Instead a setter marks an update as pending and posts a single task to the view; later setters in the same run see the mark and return. When the task runs it reads the fields as they are then, so the page sees one consistent change and at most one event.

Posting also keeps the initial setup harmless. The DApp activity sets the address, name and key while it prepares the view, and at that point there may be no provider in the page yet. The script checks that the page function exists before calling it, so in that case nothing happens. If a page has already been injected with the same values, the address comparison finds no difference and no event fires. The task also runs on the view's thread whichever thread a setter was called from.

I leave `setChainId` and `setRpcUrl` as plain stores. Pushing each one alone would leave the page briefly, or permanently, on one chain's id with another chain's node. Pushing the `chainId` field along with the wallet would carry a different risk: if a screen confirms a switch without also calling `setChainId`, a later address change would drag the page back to the old chain. `switchChainSuccessful` is the one call that already means the open page has moved, so the chain and the URL travel there, and the comments say so.

That puts one expectation on the screen: the new RPC URL should be set before it confirms the switch. If it is set afterwards, the page keeps the URL it had, which is no worse than today, but the order in the activity still has to be checked. Reloading the page after every change would be the blunt alternative; it would throw away the page's state and any promise still waiting, so I prefer to update in place.

The listener store is small but has a few traps. I use an object without a prototype, so an event called `constructor` does not find an inherited function. `on` takes only functions and otherwise returns `eth` as it does now. Emitting walks a copy of the list, because a listener may remove itself while it runs. If one listener throws, its error is rethrown from a timer, so the page still sees it while the remaining listeners and the promise answer go ahead.

One-time subscriptions need a wrapper that unsubscribes itself before calling the page's function. The wrapper remembers that function, so `removeListener` with the original still finds it. Removal takes out only the most recent match, which is the usual event emitter behaviour, and an unknown or missing function removes nothing. All these methods return `eth`, so chained calls keep working.

Pages will notice the difference: handlers that have been dormant will start to run, and some of them probably reload the page on `chainChanged`. That is the purpose of the event. I keep the present order, state first and answer second, so that by the time the switch promise resolves the chain id, the URL and the listeners are all up to date. Addresses are compared exactly, since some chains use case-sensitive ones.

A test should run the generated script in a JavaScript engine with a fake bridge. It should pin that a real chain change fires once with the hex string, that the same chain in different case fires nothing, and that the next plain RPC call uses the new URL. It should also check the account event and its array, unsubscribing from both kinds of subscription, and a throwing listener followed by a healthy one. On the Java side, three setters called in a row should result in one script evaluation carrying all three values.

@@ -1,7 +1,10 @@
 /*
  * Runs DApp pages in a web view that carries a wallet provider. At every page start and finish,
  * the client injects a script built from the address, name, public key, chain id and RPC URL given
- * to the setters, so those must be set before a page loads. The script turns each page request
+ * to the setters, so those must be set before a page loads. An address, name or public key set
+ * later is passed on to the open page, while a new chain and its RPC URL reach it through
+ * switchChainSuccessful. A changed address or chain also fires the provider's accountsChanged or
+ * chainChanged event. The script turns each page request
  * into a JSON message with a numeric id. Bridge moves that message to the main thread, and
  * dispatch routes it by name to the activity or to a chain listener. The handler later calls an
  * on...Successful, Cancel or Failed method with the same id, and answer settles the page's waiting
@@ -87,6 +90,11 @@
     private WebViewClient client = new WebViewClient();
     /** The page's own JSON of each Tron transaction waiting for a signature, by callback id. */
     private final Map<Long, String> tronTxJson = new HashMap<>();
+    /**
+     * True while a wallet update for the open page waits in the view's queue, so that several
+     * setters called in a row reach the page as one change.
+     */
+    private boolean walletUpdatePending;
 
     public Web3View(Context context) {
         super(context);
@@ -120,18 +128,42 @@
 
     public void setWalletAddress(String walletAddress) {
         this.walletAddress = walletAddress;
+        scheduleWalletUpdate();
     }
 
     public void setWalletName(String walletName) {
         this.walletName = walletName;
-    }
-
+        scheduleWalletUpdate();
+    }
+
+    /**
+     * Applies to pages loaded from now on. The open page changes its chain only through
+     * {@link #switchChainSuccessful}, together with the RPC URL.
+     */
     public void setChainId(int chainId) {
         this.chainId = chainId;
     }
 
     public void setAddressPubKey(String addressPubKey) {
         this.addressPubKey = addressPubKey;
+        scheduleWalletUpdate();
+    }
+
+    /**
+     * Passes the address, name and public key on to the open page, which fires accountsChanged if
+     * the address differs from the one it has.
+     */
+    private void scheduleWalletUpdate() {
+        if (walletUpdatePending) return;
+        walletUpdatePending = true;
+        // The fields are read when the task runs, so the page never sees the new address with the
+        // old public key. A page without the provider script has no zenrevoWallet, and nothing runs.
+        post(() -> {
+            walletUpdatePending = false;
+            evaluateJavascript("window.zenrevoWallet&&window.zenrevoWallet("
+                    + JSONObject.quote(walletAddress) + "," + JSONObject.quote(walletName) + ","
+                    + JSONObject.quote(addressPubKey) + ");", null);
+        });
     }
 
     public void setRpcUrl(String rpcUrl) {
@@ -221,10 +253,16 @@
         answer(id, "add chain failed", "null");
     }
 
+    /**
+     * Moves the open page to the new chain and settles its request. The page takes over the RPC
+     * URL set at this moment, so a screen that changes the URL calls {@link #setRpcUrl} first.
+     */
     public void switchChainSuccessful(long id, String chainId) {
         // Updates eth.chainId in the page so later eth_chainId and net_version calls report the
-        // new chain.
-        evaluateJavascript("window.ethereum&&(window.ethereum.chainId=" + JSONObject.quote(chainId) + ");", null);
+        // new chain, and the URL so other methods reach its node. The page fires chainChanged if
+        // the chain really differs, before the promise of this request resolves.
+        evaluateJavascript("window.zenrevoChain&&window.zenrevoChain(" + JSONObject.quote(chainId) + ","
+                + JSONObject.quote(rpcUrl) + ");", null);
         answer(id, null, "null");
     }
 
@@ -251,15 +289,34 @@
         // and chain changes go through call, and every other method goes to rpc. For eth_sign the
         // data is params[1], after the address. Typed data given as an object is turned into JSON
         // text first.
+        // zenrevoWallet and zenrevoChain replace the written values in an open page and emit
+        // accountsChanged with [address] or chainChanged with the hex chain id. Chain ids are
+        // compared as numbers, so '0xA4B1' and '0xa4b1' are the same chain. hs holds the page's
+        // listeners by event name. An error thrown by one listener is rethrown from a timer, so
+        // the others still run. A once listener is wrapped, and the wrapper keeps the page's
+        // function in f so that removeListener can find it.
         return "(function(){if(window.zenrevo)return;var cb={},n=1;"
                 + "function call(name,o){return new Promise(function(res,rej){var id=n++;cb[id]=[res,rej];"
                 + "zenrevoBridge.postMessage(JSON.stringify({id:id,name:name,object:o||{}}));});}"
                 + "window.zenrevoCallback=function(id,e,r){var c=cb[id];if(!c)return;delete cb[id];e?c[1](new Error(e)):c[0](r);};"
                 + "var addr=" + JSONObject.quote(walletAddress) + ",rpc=" + JSONObject.quote(rpcUrl) + ";"
-                + "window.zenrevo={call:call,address:addr,walletName:" + JSONObject.quote(walletName)
+                + "var zen=window.zenrevo={call:call,address:addr,walletName:" + JSONObject.quote(walletName)
                 + ",publicKey:" + JSONObject.quote(addressPubKey) + "};"
+                + "var hs=Object.create(null);"
+                + "function emit(ev,v){(hs[ev]||[]).slice().forEach(function(f){"
+                + "try{f(v);}catch(x){setTimeout(function(){throw x;},0);}});}"
+                + "window.zenrevoWallet=function(a,w,k){var moved=a!=addr;"
+                + "addr=zen.address=eth.selectedAddress=a;zen.walletName=w;zen.publicKey=k;"
+                + "if(moved)emit('accountsChanged',[a]);};"
+                + "window.zenrevoChain=function(c,u){var moved=parseInt(c,16)!=parseInt(eth.chainId,16);"
+                + "eth.chainId=c;rpc=u;"
+                + "if(moved)emit('chainChanged',c);};"
                 + "var eth={isMetaMask:true,chainId:'0x" + Integer.toHexString(chainId) + "',selectedAddress:addr,"
-                + "on:function(){return eth;},removeListener:function(){return eth;},"
+                + "on:function(ev,f){if(typeof f=='function')(hs[ev]=hs[ev]||[]).push(f);return eth;},"
+                + "once:function(ev,f){if(typeof f!='function')return eth;"
+                + "function w(v){eth.removeListener(ev,w);f(v);}w.f=f;return eth.on(ev,w);},"
+                + "removeListener:function(ev,f){var l=hs[ev]||[];for(var i=l.length-1;i>=0;i--)"
+                + "if(l[i]===f||f&&l[i].f===f){l.splice(i,1);break;}return eth;},"
                 + "enable:function(){return Promise.resolve([addr]);},"
                 + "request:function(a){var m=a.method,p=a.params||[];"
                 + "if(m=='eth_accounts'||m=='eth_requestAccounts')return Promise.resolve([addr]);"
